Registration takes the birth year as free text, so an empty string, "90" or a year in the future is accepted as readily as "1990", and a bad value is only noticed later, if at all. Callers should be able to register with a numeric birth year and have an impossible one rejected with an IllegalArgumentException before any request goes out. Existing registration calls must keep working unchanged.

The comment on registerUser says it plainly: birthYear is passed as a String. The declaration therefore puts no limit on its content. An empty string, a two-digit year and a year that has not happened yet all have the right type, and the interface says nothing about who should catch them. Whether the implementation or the backend rejects such values still has to be checked, but even if they do, the caller learns about a plain input mistake only after going through the registration call.

I want the numeric form of registerUser to be the checked one. An Int parameter already rules out empty and non-numeric text at compile time, so only the range is left to verify. The function has a body in the interface: it checks the year, then delegates to the String form with birthYear.toString(). Changing the existing parameter to Int would break every implementer and caller, and tightening the String form here would achieve nothing, because an implementation overrides it anyway. Since the new function is not abstract, implementers need no change. That matters for ResponseSizeLogger, which takes a UserRemoteApi and probably implements it as well.

Take a user who types a two-digit year. Today "90" is a perfectly acceptable argument to registerUser and goes to the implementation as it is. With the numeric form, 90 falls below 1900, so require throws and the String form is never called. With 1990 the check passes and the String form receives "1990", the same text a careful caller would pass today. The bounds are inclusive: 1900 and the current year are accepted, while 1899 and next year are refused. I am not adding a minimum age, because that is a product rule and nothing here states one.

The current year needs some care. Calendar.getInstance() can return a non-Gregorian calendar for certain locales, for example a Buddhist one for Thai, whose year number is more than five hundred ahead, and future years would then slip through. Constructing GregorianCalendar directly avoids that. I throw IllegalArgumentException rather than return an ApiResponse, because an ApiResponse probably describes the outcome of a remote call, and here no call has taken place. The KDoc has to state this, since callers of the numeric form must be ready for the exception. The message gives the allowed range but not the rejected value, which keeps a piece of personal data out of crash logs.

Tests can use a small fake that records what the String form receives. They should pin down that 1990 arrives as "1990" with the other arguments in their proper places, that 1900 and the current year pass, and that 1899, 90 and next year throw without the fake being called. One case should run under a Thai default locale. A callable reference to registerUser without an expected type would become ambiguous; that is unlikely for a suspend function with eight parameters, but worth a quick search.

@@ -40,6 +40,11 @@
 import cz.obvano.network.jsonrpc.BaseJsonRpcResponse
 import kotlinx.coroutines.flow.StateFlow
 import app.core.ApiResponse
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Earliest year of birth that registration accepts when the year is given as a number. */
+private const val EARLIEST_BIRTH_YEAR = 1900
 
 interface UserRemoteApi {
     /**
@@ -95,7 +100,37 @@
      */
     suspend fun login(email: String?, password: String?, deviceName: String): ApiResponse<BaseJsonRpcResponse<UserSessionResponse>>
     /**
-     * Every argument is non-null; birthYear is passed as a String, and consentData uses the
+     * Takes birthYear as a number and checks it before anything is sent, then registers through the
+     * String form below. Throws IllegalArgumentException if the year is before 1900 or in the future.
+     */
+    suspend fun registerUser(
+        email: String,
+        password: String,
+        gender: String,
+        birthYear: Int,
+        firstName: String,
+        newsletterAgreed: Boolean,
+        serviceToken: String,
+        consentData: ConsentRequest
+    ): ApiResponse<BaseJsonRpcResponse<RegistrationResponse>> {
+        // Calendar.getInstance() may count years differently, depending on the default locale.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        require(birthYear in EARLIEST_BIRTH_YEAR..currentYear) {
+            "birthYear must be between $EARLIEST_BIRTH_YEAR and $currentYear"
+        }
+        return registerUser(
+            email = email,
+            password = password,
+            gender = gender,
+            birthYear = birthYear.toString(),
+            firstName = firstName,
+            newsletterAgreed = newsletterAgreed,
+            serviceToken = serviceToken,
+            consentData = consentData
+        )
+    }
+    /**
+     * Every argument is non-null; birthYear is passed as an unchecked String; consentData uses the
      * ProfileEditConsentData request type under its ConsentRequest alias.
      */
     suspend fun registerUser(
